A progress set on HorizontalProgressView before its first layout does not survive. The value of the progress XML attribute, or its default of 0, is applied afterwards and replaces what the caller asked for, so the bar and its spoken description end up wrong. A progress set in code must win over the attribute, whenever the call comes. When several calls arrive before the layout has a width, only the latest should take effect, and a waiting call must never be silently dropped. The attribute should still apply when nobody sets a progress, and calls on a measured layout should work as they do now.

The constructor queues a post that calls setProgress(initialProgress, true) with no condition. setProgress itself, when measuredWidth is 0, registers a global layout listener on progressBar.viewTreeObserver and returns, so that the same call is repeated after layout. The header comment promises that callers may set progress before layout. Each mechanism is reasonable alone, but together they break that promise, because neither one knows about the other.

The cause is ordering. The post is queued during construction, but a view that is not yet attached holds its posted work until attachment and then hands it to the handler. When the view is attached as part of the first traversal, the layout listeners fire inside that traversal and the post runs after it. The caller's value is therefore applied first and the attribute's value second.

Take a view without the attribute, so that initialProgress is 0, and a caller that runs setProgress(50, false) right after inflation. Today measuredWidth is 0, a listener is registered, and the layout pass applies 50. The post then calls setProgress(0, true) on a layout that now has a width, so this call goes straight through and the bar springs back to 0. With the new lines the call marks progressRequested and stores the request, onLayout applies 50, and the post finds the flag set and does nothing.

The other order fails as well. If the view is added to a window that is already showing, the post can run before the next layout. With an attribute of 60 and a caller asking for 25, two listeners are then registered, first for 25 and then for 60. They fire in that order, so 60 wins. Under the new lines the post sees that setProgress has already been called and leaves the pending request for 25 alone, so 25 is what onLayout applies.

The smallest repair would be the flag alone, checked in the post. That fixes both examples, but it leaves the deferral with its own weaknesses. Every call before layout adds another listener, so asking for 30 and then 70 replays both in the same pass, with two description updates on a view whose live region is assertive. There is also the isAlive check, which drops the request without any retry when it fails. A request that vanishes is the same kind of fault as a request that is overwritten, so I want to settle both together.

So I keep the waiting request as state in the view. pendingRequest holds one ProgressRequest with the raw progress value and the animated choice, and a later call before layout overwrites it. Asking for 30 and then 70 leaves only 70 to be applied. The final value is the one that the two replayed listeners would have reached, but the intermediate 30 is no longer announced. That is a difference a caller could notice, and it is a wanted one.

With the request stored, the natural moment to apply it is this layout's own onLayout, after super.onLayout has placed the child. The view tree observer is then not needed at all, and neither is its import. This also removes an awkward dependency: the present listener unregisters itself from whatever observer progressBar returns at that moment, which need not be the observer it was registered on if the view has been attached or moved in between. Starting an animation from onLayout is acceptable, because View.startAnimation only sets the animation and invalidates, and the animation's steps run while drawing.

A layout pass can finish with this view still at zero width, for instance when its parent gives it no room. Today the listener calls setProgress again, which registers a fresh listener, and then the old one removes itself, so this repeats on every global layout. In the new onLayout I return early while measuredWidth is 0 and keep the request. As soon as the view gets a real width it is laid out again, and the request is applied then.

When setProgress does run with a width, it clears pendingRequest before going on. That covers the call made from onLayout, so the same request is not applied again on the next layout pass. It also covers a direct call that arrives on a measured layout while an older request is still stored, where the older value must not come back later. The lines after that point, starting with the clamping to 0..100, stay as they are, so an out-of-range value such as 150 can be stored raw and is still clamped when it is applied.

I set progressRequested inside setProgress and do not split out a private variant for the attribute. The post itself calls setProgress, so the flag also becomes true for the attribute's value, but the post runs only once and nothing else reads the flag. A caller who explicitly asks for 0 is respected too, which a test for a nonzero progress in place of the flag would get wrong: with an attribute of 60, an early setProgress(0, false) has to keep the bar empty.

The public signature of setProgress stays the same, and I leave animateWidth alone, since HorizontalProgressLambda calls it directly with a view and a width. The header comment has to change, because it describes the deferral to the next global layout pass and an unconditional post. I also want a short description on setProgress that states the rule for early calls, as this is the part that callers depend on.

Tests should build the view, call setProgress before measuring, lay it out, run the main looper until it is idle and then check progress. The cases worth pinning down are 50 with no attribute, 25 against an attribute of 60, 0 against an attribute of 60, and 30 followed by 70. One more should lay the view out at zero width first and at a real width afterwards, and a last one should confirm that an attribute of 60 with no call in code still gives 60.

@@ -1,9 +1,9 @@
 /*
  * A thin bar whose child view's width shows a 0–100 progress value as a share of this layout's
  * measured width. The value from the progress XML attribute is clamped and applied in a post after
- * construction. setProgress clamps its input, updates the spoken description and resizes the
- * child. If this layout has not been measured yet, setProgress defers itself to the next global
- * layout pass, so callers may set progress before layout.
+ * construction, unless setProgress has been called by then. setProgress clamps its input, updates
+ * the spoken description and resizes the child. If this layout has no width yet, setProgress
+ * keeps the latest request and onLayout applies it, so callers may set progress before layout.
  */
 package com.dortanex.mobile.apps.widget
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.animation.DampedCosineInterpolator
 import app.animation.WidthAnimation
@@ -27,6 +26,13 @@
     FrameLayout(context, attrs, 0) {
     private val initialProgress: Int
     private val progressBar: View
+
+    // Latest request made while this layout had no width; null when nothing is waiting.
+    private var pendingRequest: ProgressRequest? = null
+
+    // Set by the first setProgress call, after which the progress XML attribute no longer applies.
+    private var progressRequested = false
+
     /**
      * Last value accepted by setProgress, always within 0..100.
      */
@@ -56,27 +62,31 @@
         progressBar.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("primary")))
         addView(progressBar, ViewGroup.LayoutParams(dpToPx(width), dpToPx(6)))
         post {
-            setProgress(initialProgress, true)
+            // A caller may have set a progress before this runs, and that value takes precedence
+            // over the attribute, even when it is still waiting for layout.
+            if (!progressRequested) {
+                setProgress(initialProgress, true)
+            }
         }
     }
 
+    /**
+     * Shows newProgress, clamped to 0..100, as the bar's share of this layout's width.
+     *
+     * May be called before layout: the latest such request is kept and applied once this layout
+     * has a width. Any call made before the progress XML attribute is applied replaces the
+     * attribute's value.
+     */
     fun setProgress(newProgress: Int, animated: Boolean) {
-        if (measuredWidth == 0) { //layout hasn't been done yet, so call this method again after it's complete
-            with(progressBar.viewTreeObserver) {
-                // When the observer is no longer alive, the request is dropped with no retry.
-                if (isAlive) {
-                    addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            setProgress(newProgress, animated)
-                            // The listener removes itself, so each deferred call retries only
-                            // once.
-                            progressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                }
-            }
+        progressRequested = true
+        if (measuredWidth == 0) {
+            // There is no width to take a share of yet. Only the latest request matters, so it
+            // overwrites any earlier one, and onLayout applies it.
+            pendingRequest = ProgressRequest(newProgress, animated)
             return
         }
+        // This call supersedes whatever was waiting, including the request onLayout passes in.
+        pendingRequest = null
 
         val progressFromInput =
             if (newProgress > 100) 100 else if (newProgress < 0) 0 else newProgress
@@ -119,6 +129,17 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val request = pendingRequest ?: return
+        // Still no width, so the request keeps waiting for a later layout.
+        if (measuredWidth == 0) return
+        setProgress(request.progress, request.animated)
+    }
+
+    // Arguments of a setProgress call that waits for layout; progress is not clamped yet.
+    private class ProgressRequest(val progress: Int, val animated: Boolean)
+
     private val Int.isValidProgress: Boolean
         get() = this in (0..100)
 
